An EditItem can only validate its content with a "re:" regular expression. Any other checkExp value makes setContent throw the new text away without saying anything, so forms cannot ask for a required field, a length range or a numeric range without hand-writing a regex. When checkAlert is missing, a failed regex check shows the label followed by "null". Rules can also only come from XML. Forms also have no way to check the current value before submitting.

Wanted:
- Support required, length and numeric-range rules alongside "re:".
- Show a meaningful default message when no alert text is given.
- Allow rules to be set from code.
- Let a form ask whether an item's current content passes its rule.

Today setContent normalises its argument, sets the modified flag when the text differs, and then looks at checkExp. When checkExp is null, the content goes straight to setDefaultContent. When checkExp starts with "re:", the rest is compiled as a pattern. A whole-string match stores the content. A failed match shows a toast made of label, a space and checkAlert. For any other non-null checkExp, nothing else happens: the text is neither stored nor reported, and the modified flag is still set.

That last branch is the real gap. The field comment admits it: only "re:" is checked, and anything else leaves the text unchanged. A layout author who writes a plain rule word gets a field that silently refuses every input. The only way to say "at least six characters" or "between 18 and 99" is to encode it as a regex. Numeric ranges are especially awkward to express that way.

The second weakness is the alert. The toast concatenates checkAlert directly. When the XML gives checkExp without checkAlert, take "re:\\d+" with input "12a": the user sees the label followed by " null". That is the current text, and no one should ship it.

Third, checkExp and checkAlert are only read from the styleable in the constructor. Code that builds items, or that changes the rule depending on other answers, has no way to change them.

Fourth, validation happens only as a side effect of setContent. A form that wants to confirm, before saving, that every required item is filled has nothing to call. Content set through setDefaultContent, or left empty from the start, is never checked at all.

I keep checkExp as a single string with a prefix, the format the code already uses, rather than introducing a rule object or several new attributes. That way existing XML keeps working byte for byte, and callers that set "re:" patterns see the same acceptance behaviour. The new rule forms are:
- "required": the trimmed text must be non-empty.
- "len:min,max": a length range.
- "num:min,max": the text must be a plain decimal number, optionally negative, and fall in the range.

In both range forms either bound may be left empty, and a single number with no comma means an exact value. I chose the comma as the separator because a hyphen would collide with negative bounds in the numeric rule.

The work splits into a few helpers:
- isKnownCheckExp decides whether a rule is understood.
- parseCheckBounds reads the range part into a two-element Double array with nulls for missing sides.
- checkFailure returns null when the content passes, or a default failure message when it does not.
- showCheckAlert builds the toast, preferring checkAlert and falling back to that message.

setContent then becomes: return early for an unknown rule, otherwise store on success or alert on failure. The "re:" branch still compiles the pattern on each call and uses matches(), so a malformed regex throws exactly as before. I deliberately do not add pattern caching here, since that is not what this change is about.

Unknown rules still leave the content unchanged, silently. That is the documented behaviour, and switching it to "accept" or "reject with a toast" is a separate decision. I extend "unknown" to cover range rules whose bounds cannot be read:
- "len:," and an empty spec, since no bound is given.
- A non-numeric bound.
- A NaN bound, which Double.valueOf would otherwise accept and which would make every comparison false.
- min greater than max.
- Extra commas, such as "len:6,20,30", which end up in the max text and fail to parse.

All of these behave like today's unrecognised values instead of acting as a rule that never fails.

Some edge cases in the rules themselves:
- The length rule measures content.length() of what setContent received. Strings are already trimmed at that point, but other CharSequence types are not, which matches how the stored content is treated today.
- The numeric rule trims before matching against the decimal pattern. So an empty field fails with "must be a number" rather than passing. Someone who wants an optional number can still use a regex.
- "required" is matched with equals, not startsWith, so "requiredX" stays unknown.

Default messages follow the shape of the rule:
- An exact bound says the value must equal it.
- Two bounds give a between message.
- One bound gives a not-less or not-more message.

Bounds are printed without a trailing ".0" when they are whole, so "len:6,20" reads as 6 and 20 rather than 6.0 and 20.0. For "re:", the default says the format is wrong.

Two examples. Take checkExp "len:6,20", checkAlert null, and setContent("abc").
- Today: the rule is not "re:", so nothing is stored or shown, and only modified becomes true.
- With the new lines: the length 3 is below 6, so the toast reads the label followed by the between-6-and-20 message, and the content stays as it was.

setContent("abcdef") today is likewise dropped. Under the new lines it passes and reaches setDefaultContent. For "re:\\d+" with "12a" and no checkAlert, the toast changes from label plus "null" to label plus the format message. With a checkAlert present, the text is identical to today.

For form-level checks I add two public methods:
- isContentValid checks what is currently displayed, via getContent, and returns a boolean quietly.
- validateContent does the same but also shows the alert on failure.

Both treat a null or unknown rule as passing. There is nothing to report in those cases, and a caller looping over items should not be blocked by a rule the control cannot interpret. Public setters and getters for checkExp and checkAlert let code install rules. Setting a rule does not re-check content already stored. That stays the caller's decision through the two new methods.

Nothing used elsewhere is renamed. The callers that drive items through setContent, setDefaultContent, getContent, getLabel and the key and value slots see the same signatures. Those callers would only behave differently if their layouts carry a checkExp that was previously ignored and now parses as one of the new rules. The modified flag keeps its existing timing: it is set before validation, so rejected input still counts as a change.

I need to mend the comments that describe the old behaviour:
- the class header, which mentions only "re:";
- the field comment on checkExp;
- the in-method remark that a null checkAlert shows as "null", which stops being true.

A test should pin down:
- acceptance and rejection at both ends of each range, including an exact single bound;
- one-sided bounds;
- negative numeric bounds;
- an empty and a non-numeric value under "num:";
- whitespace-only input under "required";
- unchanged "re:" results with and without checkAlert;
- that malformed range specs and unknown words still leave the content untouched without a toast;
- that isContentValid reflects content set through setDefaultContent.

@@ -3,8 +3,10 @@
  * layout_height, sets default sizes and colors, then overrides them with the EditItem attributes
  * from XML. Subclasses must create labelTextView, contentTextView and arrowImageView, since the
  * setters and getters here reach them directly. setContent trims the input, marks the item
- * modified when it differs, checks it against an optional "re:" pattern and passes it to
- * setDefaultContent, which stores it and shows it. The item also carries key and value slots for
+ * modified when it differs, checks it against an optional rule in checkExp ("re:" pattern,
+ * "len:" length range, "num:" numeric range or "required") and passes it to
+ * setDefaultContent, which stores it and shows it. isContentValid and validateContent check the
+ * content currently shown. The item also carries key and value slots for
  * callers, plus a modified flag that makeDefault clears.
  */
 package com.mivovia.controls;
@@ -37,14 +39,29 @@
 	protected boolean showArrow = true; // 是否显示箭头
 	protected boolean showSeparator = true; // 是否显示分隔符
 	/**
-	 * Only values starting with "re:" are checked; any other non-null value makes setContent leave
-	 * the text unchanged.
+	 * 检验规则，可以是以下之一：
+	 * "re:正则" the whole content must match the pattern;
+	 * "len:最小,最大" the content length must lie in the range, either side may be empty, a single
+	 * number without a comma means an exact length;
+	 * "num:最小,最大" the content must be a decimal number in the range, same bound syntax;
+	 * "required" the trimmed content must not be empty.
+	 * Any other non-null value, or a "len:"/"num:" rule whose bounds cannot be read, makes
+	 * setContent leave the text unchanged.
 	 */
 	protected String checkExp = null; // 检验是否为正确信息的正则表达式
 	protected String checkAlert = null; // 检验失败时的提示
 	protected static final int ARROW_ORIENTATION_RIGHT = 1; // 箭头指向右边
 	protected static final int ARROW_ORIENTATION_BOTTOM = 2; // 箭头指向底部
 	protected int arrowOrientation = ARROW_ORIENTATION_BOTTOM; // 箭头的方向
+
+	// 检验规则的前缀
+	protected static final String CHECK_PREFIX_REGEX = "re:"; // 正则检验
+	protected static final String CHECK_PREFIX_LENGTH = "len:"; // 长度检验
+	protected static final String CHECK_PREFIX_NUMBER = "num:"; // 数值检验
+	protected static final String CHECK_REQUIRED = "required"; // 不能为空
+	// 数值检验时内容的格式：可带负号和小数部分
+	private static final Pattern NUMBER_PATTERN = Pattern
+			.compile("-?\\d+(\\.\\d+)?");
 
 	// 字号、颜色和尺寸
 	protected float labelTextSize;
@@ -161,6 +178,38 @@
 	}
 
 	/**
+	 * 设置检验规则，null表示不检验；已有的内容不会被重新检验
+	 * 
+	 * @param checkExp
+	 */
+	public void setCheckExp(String checkExp) {
+		this.checkExp = checkExp;
+	}
+
+	/**
+	 * 获取检验规则
+	 */
+	public String getCheckExp() {
+		return checkExp;
+	}
+
+	/**
+	 * 设置检验失败时的提示，null表示使用默认提示
+	 * 
+	 * @param checkAlert
+	 */
+	public void setCheckAlert(String checkAlert) {
+		this.checkAlert = checkAlert;
+	}
+
+	/**
+	 * 获取检验失败时的提示
+	 */
+	public String getCheckAlert() {
+		return checkAlert;
+	}
+
+	/**
 	 * 设置边项的文本，同时检查输入是否正确
 	 * 
 	 * @param content
@@ -177,22 +226,16 @@
 		if (!this.content.equals(content))
 			modifyed = true;
 
-		if (checkExp != null) {
-			if (checkExp.startsWith("re:")) {
-				// matches() needs the whole content to fit the pattern; e.g. "re:\\d+" rejects
-				// "12a" and shows a toast with the label and checkAlert, and a null checkAlert
-				// shows as "null".
-				Matcher mat = Pattern.compile(checkExp.substring(3))
-						.matcher(content);
-				if (mat.matches())
-					setDefaultContent(content);
-				else {
-					Toast.makeText(getContext(), label + " " + checkAlert,
-							Toast.LENGTH_LONG).show();
-				}
-			}
-		} else
+		// 未知的检验规则：保持原内容不变
+		if (checkExp != null && !isKnownCheckExp(checkExp))
+			return;
+		// Content that fails the rule is not stored; a toast shows the label and checkAlert,
+		// or the default message of the rule when checkAlert is null.
+		String failure = checkFailure(content);
+		if (failure == null)
 			setDefaultContent(content);
+		else
+			showCheckAlert(failure);
 	}
 
 	/**
@@ -228,6 +271,99 @@
 		return contentTextView.getText().toString();
 	}
 
+	/**
+	 * 检查当前显示的内容是否符合检验规则，不弹出提示
+	 * 
+	 * @return true when there is no rule, the rule is unknown, or the content passes it
+	 */
+	public boolean isContentValid() {
+		if (checkExp == null || !isKnownCheckExp(checkExp))
+			return true;
+		return checkFailure(getContent()) == null;
+	}
+
+	/**
+	 * 检查当前显示的内容，不符合时弹出提示
+	 * 
+	 * @return true when there is no rule, the rule is unknown, or the content passes it
+	 */
+	public boolean validateContent() {
+		if (checkExp == null || !isKnownCheckExp(checkExp))
+			return true;
+		String failure = checkFailure(getContent());
+		if (failure == null)
+			return true;
+		showCheckAlert(failure);
+		return false;
+	}
+
+	/**
+	 * 是否为可以识别的检验规则
+	 * 
+	 * @param exp
+	 */
+	protected boolean isKnownCheckExp(String exp) {
+		if (exp.startsWith(CHECK_PREFIX_REGEX) || exp.equals(CHECK_REQUIRED))
+			return true;
+		if (exp.startsWith(CHECK_PREFIX_LENGTH))
+			return parseCheckBounds(exp.substring(CHECK_PREFIX_LENGTH.length())) != null;
+		if (exp.startsWith(CHECK_PREFIX_NUMBER))
+			return parseCheckBounds(exp.substring(CHECK_PREFIX_NUMBER.length())) != null;
+		return false;
+	}
+
+	/**
+	 * 按检验规则检查内容
+	 * 
+	 * @param content
+	 * @return null when the content passes or there is no usable rule, otherwise the default
+	 *         failure message
+	 */
+	protected String checkFailure(CharSequence content) {
+		if (checkExp == null)
+			return null;
+		if (checkExp.startsWith(CHECK_PREFIX_REGEX)) {
+			// matches() needs the whole content to fit the pattern; e.g. "re:\\d+" rejects
+			// "12a".
+			Matcher mat = Pattern.compile(
+					checkExp.substring(CHECK_PREFIX_REGEX.length())).matcher(
+					content);
+			return mat.matches() ? null : "格式不正确";
+		}
+		if (checkExp.equals(CHECK_REQUIRED))
+			return content.toString().trim().length() > 0 ? null : "不能为空";
+		if (checkExp.startsWith(CHECK_PREFIX_LENGTH)) {
+			Double[] bounds = parseCheckBounds(checkExp
+					.substring(CHECK_PREFIX_LENGTH.length()));
+			if (bounds == null)
+				return null;
+			return boundsFailure(content.length(), bounds, "长度");
+		}
+		if (checkExp.startsWith(CHECK_PREFIX_NUMBER)) {
+			Double[] bounds = parseCheckBounds(checkExp
+					.substring(CHECK_PREFIX_NUMBER.length()));
+			if (bounds == null)
+				return null;
+			String text = content.toString().trim();
+			if (!NUMBER_PATTERN.matcher(text).matches())
+				return "必须是数字";
+			return boundsFailure(Double.parseDouble(text), bounds, "数值");
+		}
+		return null;
+	}
+
+	/**
+	 * 弹出检验失败的提示，优先使用checkAlert
+	 * 
+	 * @param failure
+	 *            默认提示
+	 */
+	protected void showCheckAlert(String failure) {
+		String alert = checkAlert != null ? checkAlert : failure;
+		Toast.makeText(getContext(), label + " " + alert, Toast.LENGTH_LONG)
+				.show();
+	}
+
 	/***
 	 * 由颜色代码获取颜色值
 	 * 
@@ -245,6 +381,67 @@
 	protected float convertDimension(String st) {
 		return ControlUtil.convertDimensionPixel(st,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * 读取"最小,最大"形式的范围，任一边可省略，没有逗号表示固定值
+	 * 
+	 * @param spec
+	 * @return {min, max} with null for a missing side, or null when the range cannot be read
+	 */
+	protected static Double[] parseCheckBounds(String spec) {
+		int comma = spec.indexOf(',');
+		String minText = (comma < 0 ? spec : spec.substring(0, comma)).trim();
+		String maxText = (comma < 0 ? spec : spec.substring(comma + 1)).trim();
+		Double min;
+		Double max;
+		try {
+			min = minText.length() == 0 ? null : Double.valueOf(minText);
+			max = maxText.length() == 0 ? null : Double.valueOf(maxText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (min == null && max == null)
+			return null;
+		if ((min != null && min.isNaN()) || (max != null && max.isNaN()))
+			return null;
+		if (min != null && max != null && min > max)
+			return null;
+		return new Double[] { min, max };
+	}
+
+	/**
+	 * 检查数值是否在范围内
+	 * 
+	 * @return null when inside the range, otherwise the default failure message
+	 */
+	private static String boundsFailure(double value, Double[] bounds,
+			String what) {
+		Double min = bounds[0];
+		Double max = bounds[1];
+		boolean tooSmall = min != null && value < min;
+		boolean tooLarge = max != null && value > max;
+		if (!tooSmall && !tooLarge)
+			return null;
+		if (min != null && max != null) {
+			if (min.equals(max))
+				return what + "应为" + formatBound(min);
+			return what + "应在" + formatBound(min) + "到" + formatBound(max)
+					+ "之间";
+		}
+		if (min != null)
+			return what + "不能小于" + formatBound(min);
+		return what + "不能大于" + formatBound(max);
+	}
+
+	/**
+	 * 整数的范围不显示小数部分
+	 */
+	private static String formatBound(Double bound) {
+		double d = bound.doubleValue();
+		if (d == Math.rint(d) && !Double.isInfinite(d))
+			return String.valueOf((long) d);
+		return String.valueOf(d);
 	}
 
 	/**
